Subscribing to notifications or writing without a connected device is still attempted when Bluetooth is on, and likewise when a device is set but Bluetooth is off. When both are missing, the call ends silently and the caller waits forever. Neither operation should start unless both conditions hold, and the caller's callback should receive a failure.

Both `setNotify` and `write` begin with a guard that returns only when `mBleDevice` is null and `checkBluetoothEnable()` is false at the same time. Each operation needs a device and a working adapter, so missing either one should be enough to stop. The `&&` lets both half-ready states through to the library. In the one state that it does catch, it returns without a word to the callback.

Take `setNotify` with `mBleDevice` null and Bluetooth on. The present condition is true and false, so it is false, and `mBleManager.notify` is called with a null device. With `||` the condition is true, the library is not called, and the callback gets `onNotifyFailure`. Now take `write` with `mBleDevice` null and Bluetooth off. Today it returns and the `WriteCallback` hears nothing, whereas afterwards it gets `onWriteFailure`.

Changing only the operator would stop the bad calls but widen the silent return to more states, which is worse for a screen waiting on a result. Throwing is no better, because both methods already deliver failures through their callbacks as a `BlueException`. I use `BleException.ERROR_CODE_OTHER` with a short message covering both causes. The library may already report some of these states itself, so a caller that compares failure codes or texts could notice a difference; that still has to be checked.

`setNotify` stores `callback` before the guard, so the failure can go through `mNotifyCallback`, and a null callback remains harmless. The failure arrives synchronously, before the method returns, so callers should not assume that it comes later. In `write`, the `success` lambda must not run on this path. A test should cover all four combinations of device and adapter state for both methods. It should expect exactly one failure and no library call in three of them, and an unchanged library call when a device is set and Bluetooth is ready.

@@ -167,7 +167,14 @@
     fun setNotify(uuid_service: String, uuid_notify: String, callback: NotifyCallback?) {
         mNotifyCallback = callback
 
-        if (mBleDevice == null && !checkBluetoothEnable()) return
+        // Returns when there is no device or Bluetooth is not ready; either condition alone stops
+        // the subscription, and the callback is told it failed.
+        if (mBleDevice == null || !checkBluetoothEnable()) {
+            mNotifyCallback?.onNotifyFailure(
+                BlueException(BleException.ERROR_CODE_OTHER, "Bluetooth not enabled or no device connected")
+            )
+            return
+        }
         mBleManager.notify(mBleDevice, uuid_service, uuid_notify, object : BleNotifyCallback() {
             // The raw notification bytes are passed on unchanged.
             override fun onCharacteristicChanged(char: ByteArray) {
@@ -246,7 +253,14 @@
      * onWriteSuccess, once per report if the library reports several packets as current of total.
      */
     fun write(content: ByteArray?, callback: WriteCallback,uuid:String = "0000fff2-0000-1000-8000-00805f9b34fb",writeService:String? = mWriteService, success:(() -> Unit) = {},){
-        if (mBleDevice == null && !checkBluetoothEnable()) return
+        // Same check as in setNotify: nothing is sent, the callback is told the write failed and
+        // the success lambda does not run.
+        if (mBleDevice == null || !checkBluetoothEnable()) {
+            callback.onWriteFailure(
+                BlueException(BleException.ERROR_CODE_OTHER, "Bluetooth not enabled or no device connected")
+            )
+            return
+        }
         mBleManager.write(mBleDevice, writeService, uuid,
             content, object : BleWriteCallback() {
                 override fun onWriteFailure(exception: BleException?) {
